The pad tests pin down how presses start but almost never how they end or where they go. Nothing checks that lifting a finger recentres the stick or lets go of a button. Nothing checks that a floating stick actually steers from where the finger landed. Nothing checks that a press on a control stays out of the game's pass-through touches, or that turning stick auto-hide off brings the stick's label back. Cover these release, floating, pass-through and drawing cases, so that a regression in any of them fails a test.

The test class builds one pad per test at 1000 by 500 with default settings and drives it with single-pointer events. Most checks look at the moment a finger goes down or moves. The stick test ends with a press on a floating stick and one assertion that lx is 0 there, and then stops. The editing test presses the moved A button at 1000,0, checks that buttons is 1, and also stops. So the other half of every interaction, the release, is never checked anywhere.

That matters because the values read from GameHost are state, not events. If a release failed to clear lx or buttons, the game would keep walking or keep holding A after the finger is gone. None of the current assertions would notice, since none of them runs straight after a release. It also matters for the floating stick. The only check of it is that a press 40 px off the fixed centre reads 0. That would pass just as well if the floating stick ignored every later move.

In the stick test I add two checks after the ACTION_UP at 0,340: that lx and ly are back to 0. Right before the release, lx is -1 from the clamp. So under the present lines nothing confirms it drops back, and under the new lines a stuck -1 fails. The ly check is weaker, because the last move was at y 340 and already leaves ly at 0. I keep it anyway so both axes are stated after a release.

For the floating stick I extend the existing sequence rather than starting a new test. The finger lands at 180,340, which becomes the stick's origin. Then it moves to 222,340, which is 42 px to the right of that origin. The earlier part of the test shows that 42 px gives 0.5 before the curve. stickCurve is still 2 at that point, because the field is set mid-test and never reset. So the expected lx is 0.25. The comment says so explicitly, because a reader could easily expect 0.5. Measured against the fixed centre at 140 the same point would be 82 px away, past the 75 px radius, and would clamp to 1 instead. So the assertion really separates floating from fixed behaviour. A final release checks that the floating stick also recentres.

For buttons I add a plain press-and-release test outside editing mode. A default A sits at 930,310, as the comment at the top of the class states, and the editing test shows that a press on A sets buttons to 1. The new test presses there and expects 1. It then moves two pixels, still well inside the button, and expects 1 to hold. It releases and expects 0. The small move is deliberate: a MOVE that dropped the press would be a real bug, but I do not want this test to depend on how far a finger may slide off a button. That rule is not stated anywhere I can rely on. The editing test gets a matching release at its end, so A is also shown to let go after it has been dragged and saved.

Pass-through is only checked on empty space at 500,250. The natural expectation is that passTouch forwards touches that miss every control. A touch on A should therefore reach the game as a button and not as a raw touch as well, or a game would react twice to one tap. I add a test that sets passTouch true, presses A, and expects buttons to be 1 and lastTouch to be null. I keep it separate from passThroughOnlyWhenSet. That test reads as a check on the setting itself, and mixing in a control hit would blur what a failure means.

The drawing test asserts that "Left stick" is absent when stickAutoHide is true. On its own that would still pass if the label were never drawn at all. I add a test that sets stickAutoHide to false, expects the label to be drawn, then sets it back to true and expects it gone. This also confirms that the setting is read on each draw and not captured once, which fits the class comment that settings changed mid-test apply straight away. The default value of stickAutoHide is probably false, but I set it explicitly so the test does not lean on that default.

To avoid copying the canvas and text-history loop, I move it into a small private helper that draws the pad on a fresh Canvas and returns the drawn strings. The existing draw test then uses that helper. Its assertions, the containsAll with the message built from the list, and both assertFalse checks stay exactly as they are. No imports change, since Canvas, ShadowCanvas, ArrayList and List are all still used by the helper.

I considered a separate test class, or a parameterised case for the button. Both are heavier than the gap calls for. The file already reads as a short scenario per behaviour, and the new cases follow that shape with the same touch helper, field access and delta style. Exact zeros use delta 0 as elsewhere. Computed fractions use 1e-3.

The class comment at the top lists what the tests read and how settings behave. I add one sentence saying that a release is expected to clear whatever its press set, since several tests now rest on that. The rest of the comment stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of VirtualPad laid out at 1000 by 500 with default PadSettings. Each test
  * drives it with single-pointer MotionEvents and reads the result from the GameHost fields
  * buttons, lx, ly and lastTouch, or from the drawn canvas and the saved settings file. Settings
- * fields are changed in the middle of a test, and the next touch already follows them.
+ * fields are changed in the middle of a test, and the next touch already follows them. Lifting a
+ * finger is expected to clear whatever its press set.
  */
 package com.lorvolin.toprak;
 
@@ -42,6 +43,15 @@
         pad.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private List<String> drawnTexts() {
+        Canvas c = new Canvas();
+        pad.draw(c);
+        ShadowCanvas sc = shadowOf(c);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sc.getTextHistoryCount(); i++) texts.add(sc.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
     @Test public void stickDeadZoneCurveAndFloating() {
         s.floatingStick = false;
         // 7 px right of the centre is inside the dead zone, so lx stays 0. 42 px of the 75 px
@@ -58,10 +68,19 @@
         touch(MotionEvent.ACTION_MOVE, 0, 340);
         assertEquals(-1, game.lx, 1e-3);
         touch(MotionEvent.ACTION_UP, 0, 340);
+        // Lifting the finger recentres the stick.
+        assertEquals(0, game.lx, 0);
+        assertEquals(0, game.ly, 0);
         s.floatingStick = true;
         // With a floating stick, a press 40 px off the centre still reads 0, because the stick
         // starts where the finger lands.
         touch(MotionEvent.ACTION_DOWN, 180, 340);
+        assertEquals(0, game.lx, 0);
+        // 42 px right of the landing point reads like 42 px off a fixed centre, still squared by
+        // stickCurve 2; measured from the fixed centre it would clamp to 1 instead.
+        touch(MotionEvent.ACTION_MOVE, 222, 340);
+        assertEquals(0.25, game.lx, 1e-3);
+        touch(MotionEvent.ACTION_UP, 222, 340);
         assertEquals(0, game.lx, 0);
     }
 
@@ -74,16 +93,36 @@
         assertEquals(500, game.lastTouch.getX(), 0);
     }
 
+    @Test public void passThroughSkipsTouchesOnControls() {
+        s.passTouch = true;
+        // A press on A belongs to the pad: the game sees the button but not the raw touch.
+        touch(MotionEvent.ACTION_DOWN, 930, 310);
+        assertEquals(1, game.buttons);
+        assertNull(game.lastTouch);
+    }
+
+    @Test public void buttonHeldUntilRelease() {
+        touch(MotionEvent.ACTION_DOWN, 930, 310);
+        assertEquals(1, game.buttons);
+        touch(MotionEvent.ACTION_MOVE, 932, 312);
+        assertEquals(1, game.buttons);
+        touch(MotionEvent.ACTION_UP, 932, 312);
+        assertEquals(0, game.buttons);
+    }
+
     @Test public void drawsVisibleControlsWithTheirLabels() {
         s.stickAutoHide = true;
-        Canvas c = new Canvas();
-        pad.draw(c);
-        ShadowCanvas sc = shadowOf(c);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < sc.getTextHistoryCount(); i++) texts.add(sc.getDrawnTextEvent(i).text);
+        List<String> texts = drawnTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Action", "Attack", "X", "D-pad", "+", "≡")));
         assertFalse(texts.contains("ZL"));
         assertFalse(texts.contains("Left stick"));
+    }
+
+    @Test public void drawsStickLabelUnlessAutoHidden() {
+        s.stickAutoHide = false;
+        assertTrue(drawnTexts().contains("Left stick"));
+        s.stickAutoHide = true;
+        assertFalse(drawnTexts().contains("Left stick"));
     }
 
     @Test public void editingMovesClampsAndSaves() {
@@ -98,5 +137,7 @@
         assertEquals(0, saved.get(PadSettings.A).cy, 0);
         touch(MotionEvent.ACTION_DOWN, 1000, 0);
         assertEquals(1, game.buttons);
+        touch(MotionEvent.ACTION_UP, 1000, 0);
+        assertEquals(0, game.buttons);
     }
 }
